The maintenance table lets the user select several rows at once, but the Delete button only removes the first one of them. The other selected records silently stay in the list. Clearing out a batch of stale records means selecting and deleting them one at a time.

Delete should remove every selected record, and pressing the Delete key on the table should do the same. The Delete button should also be disabled while no row is selected, so it no longer looks active when clicking it would do nothing.

Today the Delete button's listener asks the table for `getSelectedRow()`. If that is -1 it returns. Otherwise it removes that single index from `model.records` and calls `fireTableDataChanged`. `getSelectedRow()` returns only the lowest selected index. A JTable allows multiple-interval selection by default, so a user can shift-click or ctrl-click several rows and press Delete. Only the first of those rows goes, and nothing signals that the others were ignored. The button is also always enabled, even though the listener's first check shows that clicking it with no selection does nothing.

What I want is a single delete operation that removes every selected record. Both the button and the Delete key on the table should trigger it, and the button should show whether there is anything to delete. These are three aspects of the same user action, so I treat them as one piece of work.

I move the body of the button's listener into one private method on the panel. The button's `ActionListener` and a key binding on the table both call that method. I do not copy the loop into two anonymous classes. This keeps one definition of what "delete the selection" means.

The method reads `table.getSelectedRows()`. If the array is empty it returns without touching the model, which keeps today's behaviour for the empty case: no removal and no refresh. The existing comment says the selected row index is used directly as the position in `records`. That still holds, because the panel installs no row sorter. So view indices equal model indices, and I keep using them directly.

Order of removal matters with more than one index. Take three records A, B and C with rows 0 and 2 selected. Today `getSelectedRow()` gives 0, A is removed and the list is [B, C]; C stays despite being selected. If I removed the selected indices in ascending order, removing 0 first would leave [B, C]. Index 2 would then be past the end, and `removeElementAt(2)` would throw `ArrayIndexOutOfBoundsException`. The new method sorts the indices and removes from the highest down: first 2, leaving [A, B], then 0, leaving [B]. Lower indices never shift while higher ones are removed. This is the same idea `removeDevice` already uses when it walks `records` backwards.

`getSelectedRows()` from the default selection model already returns indices in ascending order. I still sort with `Arrays.sort` so the method does not depend on that detail of the selection model. The array is short, so the sort costs nothing. It needs `java.util.Arrays` imported.

After the loop I call `fireTableDataChanged` exactly once, not once per removed row. The table redraws once, just as it does today after a single delete and as `removeDevice` does after several removals. I do not add a bounds check inside the loop. The original listener had none, and the indices come from the same table the user is looking at.

For the Delete key, I bind `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` in the table's `WHEN_FOCUSED` input map to a named action in its action map. The action is an `AbstractAction` whose `actionPerformed` calls the shared method. `WHEN_FOCUSED` is the right condition. The key should act only when the table has focus, not when focus is somewhere else in the frame; a panel-wide binding could remove records while the user is typing elsewhere. If a cell editor is active, the editor component has focus and its own bindings apply, so pressing Delete while editing text does not remove the row. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`.

For the button's enabled state, I set it to false at construction and attach a `ListSelectionListener` to `table.getSelectionModel()`. The listener enables the button exactly when `getSelectedRowCount()` is greater than zero. The listener goes on the table's selection model, not on the table model. `loadData` later calls `table.setModel(model)`, and that replaces the data model but not the selection model, so the listener survives loading. A full data change makes JTable clear its selection, and that clearing goes through the same selection model. So after a delete, after `setModel`, or after any other `fireTableDataChanged`, the listener fires and the button returns to disabled. I do not need to reset it by hand in each of those places. The existing empty-selection check in the shared method stays as a safeguard, because the key binding does not look at the button's state.

I also set the selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` right after creating the table. It is already the JTable default, so behaviour does not change. But the delete logic now depends on multi-selection, and stating it next to the table's creation makes that dependency plain. It also keeps someone from switching to single selection later without noticing.

An alternative the code suggests is to keep the single-row listener and just make the table single-selection, so the display matches what Delete does. That removes a capability instead of fixing it, and clearing several records of a retired site would still take many clicks. Another option is a confirmation dialog before deleting. Any new label would have to come from `translate`, which sends unknown keys to the Manager bundle, and a missing key there throws `MissingResourceException`. I leave confirmation out so that no new resource key is needed.

What else changes: the header comment says Delete removes the selected row. It becomes false and must describe the new behaviour, including the key. The comment inside the old listener about the row index being the records position moves into the new method. `removeDevice`, `addRecord`, `loadData` and `saveData` are untouched. The stored file format is therefore unchanged, and the existing callers in the frame, the dialog and the tests still get what they get today. The only visible differences for a user are the multi-row removal, the key, and the Delete button starting disabled.

A test should build a panel, call `loadData` so the table is attached to the model, add three records with `addRecord`, select rows 0 and 2, and click the Delete button. It should then assert that exactly one record remains and that it is the middle one. A second case should assert that the button is disabled right after construction and after `loadData`, enabled once a row is selected, and disabled again after the delete clears the selection. A third case can dispatch the Delete key action from the table's action map with one row selected and check that the record count drops by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the service records in a table backed by MaintenanceTableModel and keeps them in
  * DBManutenzione.xml in the working directory. Add opens a MaintenanceDialog that calls back into
- * addRecord, Delete removes the selected row, and removeDevice drops every record of one device.
+ * addRecord, Delete (the button, or the Delete key on the table) removes every selected row, and
+ * removeDevice drops every record of one device. The Delete button is enabled only while a row is selected.
  * Each change edits model.records and then fires fireTableDataChanged so the table redraws.
  * loadData attaches the model to the table and starts the model's thread. saveData writes the
  * records as plain rows, in which a device is identified only by its host string.
@@ -16,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -23,15 +25,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class MaintenancePanel extends JPanel {
     private MaintenanceTableModel model = new MaintenanceTableModel();
@@ -83,6 +92,8 @@
 
         mainPanel = new JPanel();
         table = new JTable();
+        // Several rows may be selected at once; Delete removes all of them.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // The scroll pane, not the table itself, is what is added to mainPanel; inside it the
         // table gets its column header and scrolling.
         tableScroll = new JScrollPane(table);
@@ -139,13 +150,25 @@
 
         deleteButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent e) {
-                // with no row selected there is nothing to delete
-                if (table.getSelectedRow() == -1) {
-                    // The selected row index is used directly as the position in records.
-                    return;
-                }
-                model.records.removeElementAt(table.getSelectedRow());
-                model.fireTableDataChanged();
+                deleteSelectedRecords();
+            }
+        });
+
+        // The Delete key does the same as the button while the table has the focus.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRecords");
+        table.getActionMap().put("deleteSelectedRecords", new AbstractAction() {
+            public final void actionPerformed(ActionEvent e) {
+                deleteSelectedRecords();
+            }
+        });
+
+        // The Delete button is only enabled while at least one row is selected. A full data change
+        // clears the selection, so the button is disabled again after every refresh.
+        deleteButton.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent e) {
+                deleteButton.setEnabled(table.getSelectedRowCount() > 0);
             }
         });
 
@@ -158,6 +181,25 @@
         });
 
 
+    }
+
+    /**
+     * Removes the record of every selected row and refreshes the table once. With no row selected
+     * nothing changes and the table is not refreshed.
+     */
+    private void deleteSelectedRecords() {
+        int[] selected = table.getSelectedRows();
+        // with no row selected there is nothing to delete
+        if (selected.length == 0) {
+            return;
+        }
+        // The selected row indexes are used directly as positions in records. Removing from the
+        // highest index down keeps the lower indexes valid.
+        Arrays.sort(selected);
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.records.removeElementAt(selected[i]);
+        }
+        model.fireTableDataChanged();
     }
 
     /**
